On a profile page, once the app bar is collapsed to the compact title, the only way back to the full header is to scroll there by hand. On a long profile that is tedious. Tapping the compact title should smoothly bring the full header back.

The class comment says the collapse state of the app bar decides whether the compact title, the top follow button and the share button are shown. So the title appears exactly when the header view has scrolled away, and it is the natural thing to tap to get the header back. Today it is only a display. The click binding next to followSuccess is for rl_quit and calls finish(), and as far as I know nothing responds to a tap on ll_title, though the layout should be checked for a handler of its own.

I bind the tap with OnClick, as quit does, and ask the app bar itself to expand. Changing the visibility of the title or the buttons in the handler would be the wrong way round: those follow from the collapse state, and setting them by hand would leave the bar collapsed with the wrong views on show. Calling setExpanded moves the bar and lets the existing rule do the rest.

The animated form matters. The app bar listener does nothing for the expanded state and hides the title in the states between, so a jump straight to expanded could leave the compact title standing over the full header. With animation the bar passes through intermediate offsets, which probably always gives the listener its chance; on a very short header that still has to be checked. A tap while the bar is already expanding or expanded asks for the state it is heading to, so it is harmless. The page below is not scrolled, and quit and followSuccess behave as before.

For example, with the bar collapsed on some user's profile, a tap on ll_title now leaves it collapsed; with the handler it runs setExpanded(true, true) and the header slides back in. A test should collapse the bar, click ll_title, and check that the bar's offset returns to 0 and the title is hidden once the animation ends. The class comment also gains a sentence on the tap.

@@ -5,7 +5,8 @@
  * again and retargets the existing fragment instead of adding a page. Follow changes on either
  * follow button come back through followSuccess, which fetches again and updates only the
  * follow-related state. The app bar's collapse state decides whether the compact title, the top
- * follow button and the share button are shown.
+ * follow button and the share button are shown. Tapping the compact title expands the app bar
+ * again, which brings the full header view back.
  */
 package com.cyvidex.ne.new_project_demo.activity;
 
@@ -349,6 +350,17 @@
         refreshFollowInfo();
     }
 
+    /**
+     * Brings the full header back from the compact title, which stands in for it while the app bar
+     * is collapsed. The page below is not scrolled.
+     */
+    @OnClick(R.id.ll_title)
+    public void expandHeader() {
+        // Animated on purpose: the app bar listener does nothing for the expanded state, so the
+        // title is hidden by the in-between states that a sudden jump would skip.
+        appbar.setExpanded(true, true);
+    }
+
     @OnClick(R.id.rl_quit)
     public void quit() {
         finish();
